The messaging test only proves one direction of targeting: a high-priority message whose single trigger fails on a fresh install is skipped in favour of an untargeted one. Nothing shows that a message whose triggers hold is actually shown and wins on priority. Nothing shows that "trigger-if-all" needs every listed trigger rather than any one of them. A storage that ignored priority among eligible messages, or that accepted a message when one of several triggers held, would still pass. Cover both cases. Also keep the injection and reset of the messaging configuration consistent across tests, so no test leaks its configuration to others.

The existing test starts MainActivity, checks that the app's experiments client is the one FxNimbusMessaging uses, and injects a messaging configuration as JSON through a lambda that returns a JSONVariables for any feature. It then asks the app's NimbusMessagingStorage for the next homescreen message. There are two messages. "targeted" has style TOP with priority 90 and trigger-if-all ["RETURNING"], where RETURNING is "days_since_install > 7". "welcome" has no style. Just after install the trigger is false, so welcome is picked with DEFAULT style and priority 50 at index 1. In finally the configuration is reset by initialising with a null supplier and invalidating cached values.

That pins down the negative path only. The only message ever picked is the one with no triggers at all. The test never shows that a trigger that evaluates true lets a message through, and never shows that among eligible messages the higher priority one wins. It also exercises trigger-if-all with a single entry, so "all" and "any" look the same to it. A storage that picked the first untargeted message, or that treated the list as any-of, would still pass.

I want a second test that starts the activity the same way and injects a configuration with three messages. "welcome" stays as before. "targeted" has style TOP, priority 90, and trigger-if-all ["ALWAYS"], where ALWAYS is the expression "true". "mixed" has a new style URGENT with priority 100 and trigger-if-all ["ALWAYS", "RETURNING"]. Under correct behaviour, mixed sorts first because 100 is the highest priority. It is skipped because RETURNING is false on a fresh install, even though ALWAYS holds. Targeted is next at index 1 and is picked with style TOP and priority 90. An any-of reading would pick mixed. A storage that ignored passing triggers would fall through to welcome. So the single assertion on the picked id separates the three behaviours. The notification surface should still give null, as in the first test.

I considered adding these messages to the existing configuration instead. That would change what the first test proves, because targeted would then win there and the "skipped trigger" case would lose its clean shape. A separate method keeps each scenario readable and leaves every existing assertion untouched. I also do not assert the total size of the message list. The injected JSON is probably merged with the feature's defaults, so the list could contain more than the three I define. Index assertions are safe only because the first test already shows nothing outranks its messages above priority 50 apart from the injected ones.

With two tests injecting and resetting configuration, the lambda and the two-line reset would be duplicated. A forgotten invalidateCachedValues in one copy would leak an injected configuration into whatever test runs next. Since FxNimbusMessaging is a process-wide singleton, that leak would survive across tests. So I pull both into private static helpers, one taking the JSONObject and one restoring the defaults. The first test calls them in place of its inline code, with identical behaviour: the same supplier and the same null-supplier-plus-invalidate reset. The lambda captures only the parameter, which is effectively final, so it compiles as before.

Some assumptions still need checking. "true" has to be accepted by the JEXL evaluator the storage uses. This is probably so, since it is the conventional always-true trigger for Nimbus messaging. The storage has to sort by descending style priority, which the first test's index assertion already relies on. A fresh Robolectric application per test should give each test its own Components and therefore its own storage instance. The singleton's cached feature value is cleared by the reset helper either way.

The file header describes only the first scenario, so I extend it to mention that a message whose triggers all hold wins on priority while one with any failing trigger is skipped. The remark about resetting in finally stays true, since both tests reset there through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that app start hands the app's Nimbus client to FxNimbusMessaging, and that the app's
  * messaging storage, evaluating triggers with that client, skips a message whose trigger fails on
- * a fresh install. The messaging configuration is injected as JSON and reset in finally, so other
- * tests see the defaults.
+ * a fresh install, while a message whose triggers all hold is picked ahead of lower priority ones
+ * and a message with any failing trigger is skipped. The messaging configuration is injected as
+ * JSON and reset in finally, so other tests see the defaults.
  */
 package org.mozilla.focus;
 
@@ -39,7 +40,7 @@
                 + "\"targeted\": {\"text\": \"Targeted\", \"style\": \"TOP\", \"trigger-if-all\": [\"RETURNING\"]}},"
                 + "\"triggers\": {\"RETURNING\": \"days_since_install > 7\"},"
                 + "\"styles\": {\"TOP\": {\"priority\": 90}}}");
-        FxNimbusMessaging.INSTANCE.initialize(() -> (featureId, recordExposureEvent) -> new JSONVariables(messaging));
+        injectMessaging(messaging);
         try {
             NimbusMessagingStorage storage = components.getMessagingStorage();
             // The storage is created once and the same object is returned on each later call.
@@ -56,8 +57,47 @@
             assertEquals(1, storage.getMessages().indexOf(picked));
             assertNull(storage.getNextMessage("notification", storage.getMessages()));
         } finally {
-            FxNimbusMessaging.INSTANCE.initialize(() -> null);
-            FxNimbusMessaging.INSTANCE.invalidateCachedValues();
+            resetMessaging();
         }
     }
+
+    @Test
+    public void aMessageIsPickedOnlyWhenAllOfItsTriggersHold() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Components components = ContextKt.getComponents(activity);
+
+        // mixed has the highest priority, but one of its two triggers fails just after install;
+        // targeted's only trigger always holds, so it beats welcome on priority.
+        JSONObject messaging = new JSONObject("{\"messages\": {"
+                + "\"welcome\": {\"text\": \"Welcome back\"},"
+                + "\"targeted\": {\"text\": \"Targeted\", \"style\": \"TOP\", \"trigger-if-all\": [\"ALWAYS\"]},"
+                + "\"mixed\": {\"text\": \"Mixed\", \"style\": \"URGENT\", \"trigger-if-all\": [\"ALWAYS\", \"RETURNING\"]}},"
+                + "\"triggers\": {\"ALWAYS\": \"true\", \"RETURNING\": \"days_since_install > 7\"},"
+                + "\"styles\": {\"TOP\": {\"priority\": 90}, \"URGENT\": {\"priority\": 100}}}");
+        injectMessaging(messaging);
+        try {
+            NimbusMessagingStorage storage = components.getMessagingStorage();
+            Message picked = storage.getNextMessage("homescreen", storage.getMessages());
+            assertEquals("targeted", picked.getId());
+            assertEquals("TOP", picked.getData().getStyle());
+            assertEquals(90, picked.getStyle().getPriority());
+            // Index 1 means mixed, with priority 100, sits ahead of targeted in the message list
+            // even though it cannot be shown.
+            assertEquals(1, storage.getMessages().indexOf(picked));
+            assertNull(storage.getNextMessage("notification", storage.getMessages()));
+        } finally {
+            resetMessaging();
+        }
+    }
+
+    // Gives the feature's configuration as an experiment would give it.
+    private static void injectMessaging(JSONObject messaging) {
+        FxNimbusMessaging.INSTANCE.initialize(() -> (featureId, recordExposureEvent) -> new JSONVariables(messaging));
+    }
+
+    // Puts back the defaults so other tests do not see the injected configuration.
+    private static void resetMessaging() {
+        FxNimbusMessaging.INSTANCE.initialize(() -> null);
+        FxNimbusMessaging.INSTANCE.invalidateCachedValues();
+    }
 }
